A user card that arrives without an isRobt attribute is always drawn as the right-hand card, so a card received from someone else looks as if the local user sent it. When the attribute is missing, the card should sit on the side that matches who sent the message.

In onSetUpView the visible card is chosen by message.getBooleanAttribute("isRobt"). True shows rlChatContentLeft and false shows rlChatContentRight. That lookup throws HyphenateException when the attribute is absent, and the catch block always falls back to the right card. The layout is inflated the same way for sent and received messages. The adapter delegate passes isSender into the constructor, but this row never uses it to pick a side. So for cards that do not carry isRobt, nothing ties the chosen side to the message's direction. A card pushed by another client, or by an older client that never sets the flag, appears on the sender's side of the conversation.

The message already knows its own direction, so the fallback should use message.direct(). A received message shows the left card and a sent message shows the right card. I prefer this to relying on the constructor flag. The row is built by a delegate and may be reused with other messages, but the message object in onSetUpView always describes the message actually being shown. I am also keeping the isRobt lookup and its priority exactly as they are. Senders that set the flag explicitly may depend on its current meaning, so only the missing-attribute path changes. Comparing against EMMessage.Direct.RECEIVE needs an import of EMMessage from the Hyphenate chat package the file already uses.

Here are three cases. A received card with no isRobt attribute shows the right card today and will show the left card. A sent card with no isRobt attribute shows the right card today and still will. A received card with isRobt set to false still shows the right card, because the explicit attribute keeps deciding. The comment in the catch block that names the right card as the default becomes false and has to describe the direction-based fallback instead. The stack trace is still printed, as before.

A test should build an EMMessage of each direction without the attribute and check which of rlChatContentLeft and rlChatContentRight is VISIBLE after onSetUpView. It should also check that a message with isRobt true or false ignores its direction.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMCustomMessageBody;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.hyphenate.exceptions.HyphenateException;
 import com.selnebex.app.R;
@@ -107,10 +108,17 @@
                 rlChatContentRight.setVisibility(View.VISIBLE);
             }
         } catch (HyphenateException e) {
-            // If the attribute cannot be read, the right card is shown as the default.
+            // If the attribute cannot be read, the card follows the message direction: received
+            // messages show the left card and sent messages show the right card.
             e.printStackTrace();
-            rlChatContentLeft.setVisibility(View.GONE);
-            rlChatContentRight.setVisibility(View.VISIBLE);
+            boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+            if (received) {
+                rlChatContentLeft.setVisibility(View.VISIBLE);
+                rlChatContentRight.setVisibility(View.GONE);
+            } else {
+                rlChatContentLeft.setVisibility(View.GONE);
+                rlChatContentRight.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
